The recents provider repeats the same logic in two places. Moving an id to the front of the recents list and dropping a refused id both re-implement the same rule: leave the first id alone, otherwise take the id out. The save task and the search task each copy the same weak-reference handling around their work: get the provider, stop if it is gone, and skip the main-thread step on a false result. These copies can drift apart as the class changes. Each rule should live in one place. How played ids are saved, searched for and reported must not change.

Two private methods, `removeFromRecents` and `saveRecentMediaId`, start with the same guard. If `recentMediaIds.indexOf(id) == 0`, they return false, since the id is already first. Otherwise they check `contains` and then call `remove`. `saveRecentMediaId` then goes further: it inserts the id at index 0 and trims the list when it grows past `RECENTS_LIST_MAX_LENGTH`. `removeFromRecents` just returns true. So the first half of the save is exactly the removal. Both methods are `synchronized` on the provider, so one can call the other without any new locking concern. Java monitors are reentrant.

The `contains` check before `remove` adds nothing. `List.remove(Object)` does nothing and returns false when the element is absent. The argument is a `String`, so the call resolves to the object overload, not `remove(int)`. Dropping the check keeps the behaviour and shortens the removal to its real rule: refuse the head, remove anything else.

The two `AsyncTask` subclasses, `SaveRecentMediaId` and `SearchUnknownRecentMediaId`, share a lot. Each holds a `WeakReference` to the provider and a `mediaId`. Each has a constructor that fills them. Each `doInBackground` reads the reference and returns false when the provider is gone. Each `onPostExecute` returns early on a false result, reads the reference again, returns if it is null, and only then does its own work. The only differences are what each does in the background, with a live provider, and what it does on the main thread afterwards.

I want one abstract nested base, `RecentsTask`, to own the reference, the id and both lifecycle methods. It declares two abstract hooks. `runInBackground` receives the live provider on the executor thread and returns whether to continue. `onSucceeded` receives the live provider on the main thread. I make `doInBackground` and `onPostExecute` final in the base so the null handling and the false-result short circuit cannot be bypassed by a subclass. The subclasses keep their names and constructor signatures. `onMediaPlayed` and `onCatalogLoaded` still create them with `new ...(this, id...)` and start them with `executeOnExecutor`, which they still inherit from `AsyncTask`.

The code itself suggests another option: pass lambdas into one concrete task instead of subclassing. That would change the shape of the two existing classes more than needed. It would also make the search task's `isFirstRecent` flag an awkward captured value instead of a field. Subclasses with two small overrides read more like the current code and keep the class names the file already uses.

One detail of Java access rules matters here. The `mediaId` field lives in the base, and the subclasses refer to it unqualified. A private field is not inherited, even inside the same top-level class, so the field has to be `protected final`. `refProvider` is only touched by the base and can stay private. In the search task, the anonymous `DefaultMediaProvider.Callback` passed to `invalidate` captures `provider`, `isFirstRecent` and `mediaId`. `provider` is now a method parameter that is never reassigned, so it is effectively final, and the capture still compiles. It is a strong reference held by that callback, just as the local was before, so the lifetime behaviour is unchanged.

Now the list examples. First, saving `c` into [a,b,c]. Today the guard passes because the index is 2, `contains` is true, `c` is removed, and the insert gives [c,a,b] with a result of true. With the new code, `saveRecentMediaId` calls `removeFromRecents("c")`, which removes `c` and returns true. The insert then gives the same [c,a,b] and true.

Saving `f` into [a,b,c,d,e] behaves the same way. Today it skips the remove, inserts to get six ids, and trims the last one to reach [f,a,b,c,d]. With the new code, `removeFromRecents` returns true without changing anything, and the insert and trim produce the same [f,a,b,c,d].

Saving `a` into [a,b,c] returns false in both versions and leaves the list alone, so the task still skips the write and the reload.

On the search side, a refused id `b` in [a,b,c] still becomes [a,c], and a refused `a` still leaves [a,b,c]. This is because `runInBackground` keeps the existing `removeFromRecents` call and its `return false`. That false still stops `onSucceeded`, which is where the reload and the first-recent report live.

Two edge cases need care. The first is a provider collected before the background step runs. The base returns false, `onPostExecute` sees false and stops, which matches both current tasks. The second is a provider collected between the two steps. The base reads the reference again and returns without calling `onSucceeded`, also matching today. Some comments change along the way. The removal's doc gains a note that the save relies on it. The save's doc keeps its examples. The save task's main-thread comment now says it runs on the main thread instead of naming `onPostExecute`. The class docs move the weak-reference explanation onto the base, so the search task's doc no longer points to "the save task" for a pattern it now inherits.

A test should pin down the list arithmetic through `onMediaPlayed` and the saved preference value. It should cover moving an existing id, inserting a new one with trimming at five, and replaying the head, which must lead to no write. For the search path, it should check that a refused non-head id disappears from memory while a refused head stays. It should also check that an accepted head id leads to exactly one `onFirstRecentReady` after the reload, and that an accepted non-head id triggers the reload with no report.

@@ -168,7 +168,7 @@
     /**
      * If the id is first, returns false and leaves the list unchanged, so this never removes the
      * head. Otherwise it removes the id if present and returns true; e.g. [a,b,c] minus b gives
-     * [a,c], and minus a stays [a,b,c].
+     * [a,c], and minus a stays [a,b,c]. saveRecentMediaId relies on this before re-inserting.
      */
     private synchronized boolean removeFromRecents(String recentMediaId) {
         if (recentMediaIds.indexOf(recentMediaId) == 0) {
@@ -176,9 +176,8 @@
             return false;
         }
 
-        if (recentMediaIds.contains(recentMediaId)) {
-            recentMediaIds.remove(recentMediaId);
-        }
+        // remove does nothing when the id is absent.
+        recentMediaIds.remove(recentMediaId);
         return true;
     }
 
@@ -188,13 +187,8 @@
      * [f,a,b,c,d], and plus c gives [c,a,b,d,e].
      */
     private synchronized boolean saveRecentMediaId(@NonNull String mediaId) {
-        if (recentMediaIds.indexOf(mediaId) == 0) {
-            // this recent is already on first position
+        if (!removeFromRecents(mediaId)) {
             return false;
-        }
-
-        if (recentMediaIds.contains(mediaId)) {
-            recentMediaIds.remove(mediaId);
         }
         recentMediaIds.add(0, mediaId);
 
@@ -213,26 +207,62 @@
     protected abstract boolean onNeedToAddUnknownItem(String mediaId);
 
     /**
-     * Holds the provider weakly so a queued task does not keep it alive; each step stops early
-     * once the provider is gone.
-     */
-    private static class SaveRecentMediaId extends AsyncTask<Void, Void, Boolean> {
+     * Base of the recents tasks. Holds the provider weakly so a queued task does not keep it
+     * alive; each step stops early once the provider is gone, and the main-thread step is skipped
+     * when the background step returns false.
+     */
+    private abstract static class RecentsTask extends AsyncTask<Void, Void, Boolean> {
 
         private final WeakReference<DefaultWithRecentsMediaProvider> refProvider;
-        private final String mediaId;
-
-        SaveRecentMediaId(DefaultWithRecentsMediaProvider provider, String mediaId) {
+        protected final String mediaId;
+
+        RecentsTask(DefaultWithRecentsMediaProvider provider, String mediaId) {
             refProvider = new WeakReference<>(provider);
             this.mediaId = mediaId;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected final Boolean doInBackground(Void... params) {
+            DefaultWithRecentsMediaProvider provider = refProvider.get();
+            return provider != null && runInBackground(provider);
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean result) {
+            if (!result) return;
+
             DefaultWithRecentsMediaProvider provider = refProvider.get();
             if (provider == null) {
-                return false;
-            }
-
+                return;
+            }
+
+            onSucceeded(provider);
+        }
+
+        /**
+         * Runs on the executor thread with a live provider; returning false skips onSucceeded.
+         */
+        protected abstract boolean runInBackground(@NonNull DefaultWithRecentsMediaProvider provider);
+
+        /**
+         * Runs on the main thread after runInBackground returned true, if the provider is still
+         * alive.
+         */
+        protected abstract void onSucceeded(@NonNull DefaultWithRecentsMediaProvider provider);
+
+    }
+
+    /**
+     * Moves the played id to the front of the recents, saves the list and reloads the catalog.
+     */
+    private static class SaveRecentMediaId extends RecentsTask {
+
+        SaveRecentMediaId(DefaultWithRecentsMediaProvider provider, String mediaId) {
+            super(provider, mediaId);
+        }
+
+        @Override
+        protected boolean runInBackground(@NonNull DefaultWithRecentsMediaProvider provider) {
             // The list update takes the provider's lock. A false result, meaning the id is already
             // first, skips both the save and the reload.
             boolean ret = provider.saveRecentMediaId(mediaId);
@@ -245,45 +275,27 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // returning if saveRecentMediaId() returned false
-            if (!result) return;
-
-            DefaultWithRecentsMediaProvider provider = refProvider.get();
-            if (provider == null) {
-                return;
-            }
-
-            // onPostExecute runs on the main thread; invalidate moves the actual reload onto the
-            // IO scope.
+        protected void onSucceeded(@NonNull DefaultWithRecentsMediaProvider provider) {
+            // Runs on the main thread; invalidate moves the actual reload onto the IO scope.
             provider.invalidate();
         }
 
     }
 
     /**
-     * Same weak-reference pattern as the save task, but it asks the subclass to supply one missing
-     * recent id.
-     */
-    private static class SearchUnknownRecentMediaId extends AsyncTask<Void, Void, Boolean> {
-
-        private final WeakReference<DefaultWithRecentsMediaProvider> refProvider;
-        private final String mediaId;
+     * Asks the subclass to supply one missing recent id.
+     */
+    private static class SearchUnknownRecentMediaId extends RecentsTask {
+
         private final Boolean isFirstRecent;
 
         SearchUnknownRecentMediaId(DefaultWithRecentsMediaProvider provider, String mediaId, Boolean isFirstRecent) {
-            refProvider = new WeakReference<>(provider);
-            this.mediaId = mediaId;
+            super(provider, mediaId);
             this.isFirstRecent = isFirstRecent;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            DefaultWithRecentsMediaProvider provider = refProvider.get();
-            if (provider == null) {
-                return false;
-            }
-
+        protected boolean runInBackground(@NonNull DefaultWithRecentsMediaProvider provider) {
             boolean ret = provider.onNeedToAddUnknownItem(mediaId);
             if (!ret) {
                 // Only the in-memory list changes here, and the first id is kept because
@@ -296,15 +308,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // returning if onNeedToAddUnknownItem() returned false
-            if (!result) return;
-
-            DefaultWithRecentsMediaProvider provider = refProvider.get();
-            if (provider == null) {
-                return;
-            }
-
+        protected void onSucceeded(@NonNull DefaultWithRecentsMediaProvider provider) {
             // Reloads so the added item is in the repository before the first-recent report. The
             // report is sent whatever the success flag is, and only for the id that was first when
             // the search started.
